Handling one audio sample currently mixes sizing the frame, building its header, growing the reused buffer and filling it with the temporary swap of the sample's data. The fill step also repeats a cast inside a chained call that is easy to misread. Separate frame preparation from the swap and make the fill read plainly, so either can be changed safely. Behaviour must stay the same.

Today the code between the codec-config check and the try block does four jobs in a row. It computes the frame size from input.data.remaining(), builds the header, grows outBuffer if it is too small, and copies header and payload into it. Only then does the part that needs care begin: the swap of input.data that has to be undone. The payload goes by two names along the way, input.data at the top and body further down, so a reader has to check that nothing reassigns it in between.

The copy itself is the most awkward piece. The cast to Buffer appears twice, and the second one wraps a put chain broken over three lines, with flip hanging off the closing parenthesis. It takes a moment to see that flip applies to outBuffer and not to body. I don't want to drop the casts just because they look redundant. They probably exist because newer Java versions redeclare clear and flip on ByteBuffer, and code compiled against those can fail on older Android runtimes. A local variable of type Buffer keeps the same static type for both calls with no cast, and the puts become an ordinary statement between them.

I move the preparation into a private method, fillOutBuffer, which takes the body and leaves outBuffer ready to read. Having it return the buffer would be possible, but outBuffer is a field that is kept between samples, and the try block already assigns it to input.data, so a return value would only add a second route to the same object. I also leave the swap where it is: folding it into the helper would mix the two concerns again. The field names and the 1024-byte minimum stay, and FilterManager's no-argument construction is not affected.

With a 500-byte body and no buffer yet, the present lines compute 507, allocate 1024 bytes and finish with position 0 and limit 507. The new lines do the same. A following 2000-byte body needs 2007, which exceeds 1024, so both allocate 2007. If another 500-byte body comes next, both reuse the 2007-byte buffer, and clear followed by flip brings the limit back to 507, so no stale bytes are exposed. A 1017-byte body needs exactly 1024 and still fits the minimum buffer, because the comparison is strict.

Order matters in two spots. The remaining count has to be read before put consumes the body, and the helper has to run before the try, so that a failure while preparing the frame still happens before input.data is touched. Both hold. The helper's comment says that the body is consumed, since that side effect is now one call away. A test should pin the limit and contents of the buffer passed to inject across a small, a large and another small sample, and check that input.data is the original object afterwards.

@@ -47,20 +47,8 @@
         }
 
         // Each sample is handed to the decoder with a 7-byte header in front of it.
-        final int bodySize = input.data.remaining();
-        final int outBufferSize = bodySize + headerBytes.length;
-        MediaHelper.buildAdtsHeader(headerBytes, 1, sampleRateIndex, channels, outBufferSize);
-        // The buffer is reused and only ever grows, to no less than 1024 bytes. A 500-byte body
-        // needs 507 bytes and gets 1024; a later 2000-byte body gets a new 2007-byte buffer.
-        if (outBuffer == null || outBuffer.capacity() < outBufferSize) {
-            outBuffer = ByteBuffer.allocateDirect(Math.max(1024, outBufferSize));
-        }
-
         final ByteBuffer body = input.data;
-        ((Buffer) outBuffer).clear();
-        ((Buffer) outBuffer.put(headerBytes)
-                .put(body))
-                .flip();
+        fillOutBuffer(body);
         try {
             // The swap is undone in finally, so the caller gets its own buffer object back even if
             // inject throws. Because put has already consumed that buffer, it comes back with no
@@ -72,6 +60,23 @@
         }
     }
 
+    // Leaves outBuffer holding the 7-byte header followed by the body, ready to be read from the
+    // start. The body is consumed.
+    private void fillOutBuffer(ByteBuffer body) {
+        final int outBufferSize = headerBytes.length + body.remaining();
+        MediaHelper.buildAdtsHeader(headerBytes, 1, sampleRateIndex, channels, outBufferSize);
+        // The buffer is reused and only ever grows, to no less than 1024 bytes. A 500-byte body
+        // needs 507 bytes and gets 1024; a later 2000-byte body gets a new 2007-byte buffer.
+        if (outBuffer == null || outBuffer.capacity() < outBufferSize) {
+            outBuffer = ByteBuffer.allocateDirect(Math.max(1024, outBufferSize));
+        }
+
+        final Buffer cursor = outBuffer;
+        cursor.clear();
+        outBuffer.put(headerBytes).put(body);
+        cursor.flip();
+    }
+
     @Override
     public void release() {
         Amlogic.release();
